Track artwork is fixed to the 720 image version, and when that is missing the first version with a URL is used, however small. Let callers of `fetchMusicTracks` ask for an artwork size, defaulting to 720, and use the best-fitting available version otherwise.

Today the artwork lookup asks the `versions` map for the key "720" and, if that entry or its `imageUrl` is missing, takes the first value in the map that has a URL. Two things are awkward here. A screen that only needs a small thumbnail has no way to say so, and the fallback ignores the keys, although "720" suggests that they are sizes. Which image a track gets then depends on the order of the entries in the response.

I will add an `artworkSize` parameter with a default of 720, so the existing call `getAlbumMediaItems.fetchMusicTracks(parentId)` still compiles. Simply replacing the literal with the parameter would be less work, but any size other than 720 would probably miss more often and land on the order-dependent fallback. So I collect the versions that have a URL as pairs of size and URL, pick the smallest size that is at least `artworkSize`, and otherwise pick the largest one left. An exact match needs no separate lookup, because it is the smallest size that qualifies. I prefer a larger image to a smaller one because scaling down looks better than scaling up.

Take a track whose versions are "160" and then "1080", both with URLs. The present lines give the 160 URL; with the default size the new ones give the 1080 URL. With "160", "720" and "1080", the default still gives 720, while a request for 160 gives the 160 URL. So callers that pass only `parentId` notice a difference only when 720 has no URL.

I assume the keys are plain numbers, which still has to be checked against real responses. A key that does not parse counts as size 0, so for any positive `artworkSize` it is used only when no version with a positive size has a URL. If no key parses, `maxByOrNull` returns the first of the equal entries, which matches today's choice. Missing image data still gives a null `imageUrl`. Tests should pin down the exact match, the larger and smaller fallbacks, a 720 entry without a URL, and keys that are not numbers.

@@ -24,8 +24,9 @@
 ) {
 
   // Tracks come back as playable, non-browsable items. parentId is put in each item's request
-  // extras under "parentId".
-  fun fetchMusicTracks(parentId: String): Single<List<MediaItem>> {
+  // extras under "parentId". artworkSize is the image version wanted for the artwork; the best
+  // fitting version is used when a track does not have that one.
+  fun fetchMusicTracks(parentId: String, artworkSize: Int = 720): Single<List<MediaItem>> {
     // The Retrofit instance is obtained from the provider, and a MusicApi is created on each call.
     return retrofitProvider
         .get()
@@ -38,18 +39,16 @@
               .filter { it.type == "Track" }
               .mapNotNull { track ->
                 val mediaUrl = track.file?.url
-                // Prefer the 720 version, else the first version that has a URL
+                // Versions are keyed by size; a key that is not a number counts as size 0
+                val sizedUrls =
+                    track.meta?.image?.versions.orEmpty().mapNotNull { (size, version) ->
+                      version?.imageUrl?.let { url -> (size.toIntOrNull() ?: 0) to url }
+                    }
+                // Prefer the smallest version that is at least artworkSize, else the largest one
                 val imageUrl =
-                    track.meta
-                        ?.image
-                        ?.versions
-                        ?.get("720")
-                        ?.imageUrl
-                        ?: track.meta
-                            ?.image
-                            ?.versions
-                            ?.values
-                            ?.firstNotNullOfOrNull { version -> version?.imageUrl }
+                    (sizedUrls.filter { it.first >= artworkSize }.minByOrNull { it.first }
+                            ?: sizedUrls.maxByOrNull { it.first })
+                        ?.second
 
                 // A track missing its id, its file URL or its name is dropped. Artwork is
                 // optional, so a track with no image versions still appears, with a null artwork
